The setpoint update in the old thermostat view is harder to follow than it should be. The rule for reading a numeric bound, including its fallback to 0 and its log message, is written out twice, once for the minimum and once for the maximum. The choice between the two thermostat mode service names is likewise spelled out branch by branch in the middle of the update. Please tidy this so that each rule is stated in one place and can be changed once. Behaviour must stay exactly as it is, including log texts, fallbacks, service precedence and the views that extend this class.

The update method does several jobs in one body: it picks the device, finds the service that carries the thermostat mode, decides whether the controls are enabled, and reads the bounds and the setpoint. Two of those jobs are written out longhand with near-identical code. Nothing here computes a wrong result. The weakness is that a rule which ought to exist once exists twice, and a reader has to compare the copies to be sure they agree.

The clearest case is the bounds. The minimum starts at 0, is overwritten by options.get(0).getAsInt() inside a try, and a NumberFormatException is logged with the prefix "minValue: ". The maximum does exactly the same with index 1 and the prefix "maxValue: ". Only the index and the label differ. If someone later wants another fallback, or wants to handle the failure differently, they have to remember both copies, and forgetting one would leave a range whose two ends follow different rules.

The second case is the service lookup. Each name is used once in a containsKey call and once in a get call, joined by an else-if, with a null default above. The order of the branches carries the precedence, and the constants are declared in the opposite order, with thermostatMode0 first. That is why there is a comment beside the constants and another beside the branches, both saying the same thing about ThermostatModeService winning.

For the bounds I want one private method, readBound, which takes the options, the index and the label used in the log. It returns the parsed number, or logs and returns 0. The calls then read as a pair, setMin with index 0 and setMax with index 1. I pass the label instead of deriving it from the index, because the texts "minValue" and "maxValue" have to come out unchanged and a mapping from index to text would only be another rule to maintain.

For the lookup I put the two names in one ordered array and let findThermostatModeService return the service for the first name the device has, or null when it has neither. The order of the array is then the precedence, and one comment on it is enough. Another option is to keep both constants and just move the if and else-if into a method. That shortens the update but still repeats the containsKey and get pair for each name, so I prefer the loop.

Two smaller pieces of the same block simplify along the way. The choice between getDevice() and getSmart() is a five-way spread of braces around one decision, and a conditional expression says it directly, with the same null test and the same calls. The turnOff local exists only to be negated on the next line, so the result of disableForMode can be negated where it is passed to enableControls.

Take options whose first two entries read as 5 and 30. Today minValue becomes 5, setMin(5) runs, maxValue becomes 30 and setMax(30) runs. With the shared method, readBound returns 5 and then 30, and the same two setter calls happen in the same order. Now let the first entry be the text abc, for which getAsInt presumably throws NumberFormatException. Today the error is logged as "minValue: " followed by the exception text, setMin(0) runs, and the maximum is still read as 30. The new path logs the same text, returns 0 to setMin and goes on to 30.

For the lookup, take a device that has only thermostatMode0. Today the first containsKey is false, the second is true, and that service is used. The loop skips the first name and returns the same service on the second pass. When a device has both, the loop returns on ThermostatModeService and never reaches the other name, just as the first branch does now. When it has neither, the result is null, and the existing null test in the following condition skips the mode check.

Some edges deserve care because a tidy-up can shift them unnoticed. Only NumberFormatException is caught today, so an options list with a single entry lets the out-of-range failure from get(1) escape after setMin has already run. I keep the catch equally narrow, and I keep setMin before the read of the second bound, so that case ends the same way. Likewise, if a service name is present but mapped to null, the present code takes null and does not try the other name. The loop returns at the first containsKey hit, so it does that too.

I leave mIsDisableAllowed where it is, at the end of the condition that follows the lookup. Testing it first would save a lookup for views that never disable their controls, but it would also mean the device's services are no longer touched in that case, which is a difference I would have to justify. It has nothing to do with duplication, so it stays out.

Compatibility is simple to reason about. PowerLevelService, ThermostatServiceOld and ThermostatServiceOldDisablingServiceAllowed extend this class, and they can only depend on what is not private. The two name constants are private, and so are both new methods, so subclasses keep compiling and inherit the same update. I do not touch the setpoint line itself: value.getValue() is still rounded to six decimals and handed to setPointValue straight after the bounds.

If tests are written for this, they should pin the parts that could drift: a good pair of bounds, a bad minimum with a good maximum, and the reverse, each checking the values given to setMin and setMax. For the lookup, a device with both services whose modes disagree, say Off under ThermostatModeService and some heating mode under thermostatMode0, should end with the controls disabled when disabling is allowed. A device with only the second service should follow that one. These checks should hold equally before and after the change, which is the point of it.

@@ -47,9 +47,9 @@
     private static final String OPTION_PROP_MODE_FAN = "ModeFan";
     private static final String OPTION_PROP_OFF = "Off";
     private static final String OPTION_PROP_FAN = "Fan";
-    // Both service names are tried, ThermostatModeService first.
-    private static final String SERVICE_THERMOSTAT_MODE_0 = "thermostatMode0";
-    private static final String SERVICE_THERMOSTAT_MODE = "ThermostatModeService";
+    // Tried in this order, so a device that has both services uses ThermostatModeService.
+    private static final String[] THERMOSTAT_MODE_SERVICES = {
+            "ThermostatModeService", "thermostatMode0"};
 
     private static final double STEP = 0.5;
 
@@ -77,6 +77,21 @@
     }
 
 
+    /**
+     * Find the service that holds the thermostat mode of a device.
+     *
+     * @param device The device to search.
+     * @return The first service present from THERMOSTAT_MODE_SERVICES, or null if there is none.
+     */
+    private Service2 findThermostatModeService(ObloDevice device) {
+        for (String name : THERMOSTAT_MODE_SERVICES) {
+            if (device.getServices().containsKey(name)) {
+                return device.getServices().get(name);
+            }
+        }
+        return null;
+    }
+
     // Accepts both the short and the Mode-prefixed names, e.g. Fan and ModeFan both disable the
     // controls.
     private boolean disableForMode(String mode){
@@ -87,21 +102,10 @@
     }
     @Override
     public void updateService() {
-        ObloDevice device;
-        if (getDevice() != null) {
-            device = getDevice();
-        } else {
-            device = getSmart();
-        }
+        ObloDevice device = getDevice() != null ? getDevice() : getSmart();
 
         if (device != null) {
-            Service2 serviceThermostatMode = null;
-            // When a device has both services, ThermostatModeService is used.
-            if (device.getServices().containsKey(SERVICE_THERMOSTAT_MODE)) {
-                serviceThermostatMode = device.getServices().get(SERVICE_THERMOSTAT_MODE);
-            } else if (device.getServices().containsKey(SERVICE_THERMOSTAT_MODE_0)) {
-                serviceThermostatMode = device.getServices().get(SERVICE_THERMOSTAT_MODE_0);
-            }
+            Service2 serviceThermostatMode = findThermostatModeService(device);
 
             if (serviceThermostatMode != null && serviceThermostatMode.getPropertyMap().containsKey(PROP_THERMOSTAT_MODE) && mIsDisableAllowed) {
                 DeviceProperty settings = serviceThermostatMode.getPropertyMap().get(PROP_THERMOSTAT_MODE);
@@ -114,8 +118,7 @@
                 // Empty options or an out-of-range index skip the check and leave the controls
                 // unchanged; e.g. index 3 with three options does nothing.
                 if (!options.isEmpty() && index >= 0 && index < options.size()) {
-                    boolean turnOff = disableForMode(options.get(index).getAsString());
-                    this.enableControls(!turnOff);
+                    this.enableControls(!disableForMode(options.get(index).getAsString()));
                 }
             }
         }
@@ -123,24 +126,8 @@
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty value = (service.getPropertyMap().get(PROP_VALUE));
             List<ServiceValue> options = value.getOptions();
-            // If getAsInt throws NumberFormatException, it is logged and min stays 0, so the
-            // update carries on to max, unit and current value.
-            int minValue = 0;
-            try {
-                minValue = options.get(0).getAsInt();
-            } catch(NumberFormatException e) {
-                mLogger.error("minValue: " + e.toString());
-            }
-            setMin(minValue);
-
-            // The upper bound falls back to 0 in the same way.
-            int maxValue = 0;
-            try {
-                maxValue = options.get(1).getAsInt();
-            } catch(NumberFormatException e) {
-                mLogger.error("maxValue: " + e.toString());
-            }
-            setMax(maxValue);
+            setMin(readBound(options, 0, "minValue"));
+            setMax(readBound(options, 1, "maxValue"));
 
             setPointValue(CommonUtils.roundToSixDecimals(value.getValue().getAsDouble()));
         }
@@ -160,4 +147,22 @@
 
         setViewForDashboard();
     }
+
+    /**
+     * Read one bound of the setpoint range. A bound that throws NumberFormatException is logged
+     * and read as 0, so the update carries on with the remaining values.
+     *
+     * @param options Options of the Value property.
+     * @param index Position of the bound in the options.
+     * @param name Name of the bound for logging.
+     * @return The bound, or 0 if it can not be parsed.
+     */
+    private int readBound(List<ServiceValue> options, int index, String name) {
+        try {
+            return options.get(index).getAsInt();
+        } catch(NumberFormatException e) {
+            mLogger.error(name + ": " + e.toString());
+            return 0;
+        }
+    }
 }
